Two maps in the MINA list connection client only shrink when every expected answer arrives. One counts answers to broadcast requests. The other routes replies to packs a server pushed down. If a server drops after receiving a broadcast, or the application never answers a pushed pack that asked for a reply, the entry stays for the life of the client. On a long-running client these maps grow without bound. Please add an optional expiry, settable through `setPendingExpireTime` in milliseconds, after which such unfinished entries are discarded. It should be off by default so current behaviour does not change.

The client keeps two pieces of bookkeeping that depend on answers arriving. When `run()` broadcasts a request whose return type is non-negative, it stores the number of ready connections in `upPackCountMap` under the request's sequence number. `response()` then steps that count with each answer. The first answer is forwarded and negates the remaining count. Later answers step it toward zero. The entry is removed when the value found is 0, or when it is 1 and that answer is forwarded. In the other direction, `response()` gives each pushed pack that expects a reply a fresh sequence number from `PackSeq`. It records the worker key and the server's original number in `downPackSeqMap`. That entry is removed only when `run()` sees the reply come back with the renumbered sequence.

Both removals depend on something outside the client's control. Say a request with sequence 7 goes to three ready servers. The count goes 3, then -1 after the first answer, then 0 after the second. It needs a third answer to reach the removal branch. If the third server disconnects in between, `workerBlock` only flips its status flag and, if no connection is left up, tells the listener, and the entry sits at 0 forever. Likewise, a server pushes sequence 42 with a non-negative return type and the listener decides not to answer. The mapping from 0x4000000000000000 to the worker key and 42 is then never removed. Nothing ever clears either map, so these leftovers accumulate for as long as the client runs.

I want an optional age limit for these unfinished entries. It is off by default, because a too-short limit changes what late answers do. I will add a public `setPendingExpireTime(long)` taking milliseconds. Zero or a negative value disables the limit, and that is also the starting state. The option belongs on the client instead of on `MinaListConnectionClientCfg`. That configuration class lives elsewhere, and I do not want to change a settings format other code may load.

To know an entry's age I need its creation time. I could change the value types of the two maps to carry a timestamp. However, `response()` reads the counts as `Integer`, `run()` reads `PairObject` values, and both maps are registered with `Looker` for inspection. So I keep them as they are and add two parallel `ConcurrentHashMap<Long, Long>` maps holding the time each sequence was recorded. Every place that adds a new entry to one of the original maps also records a time. Every place that removes from one also removes the time. That covers the put and the `downPackSeqMap.remove` in `run()`, and the `upPackCountMap.remove` and the `downPackSeqMap.put` in `response()`. Both new maps are created in `initClient` next to the existing ones.

Times are recorded only while the limit is enabled. Otherwise the timestamp maps would become a new unbounded map when the feature is off, which is the very problem being fixed. The cost is that entries created before the limit is switched on carry no time and are never swept. The setter's documentation therefore says to call it before `startClient`. Removals from the timestamp maps happen unconditionally, since removing a missing key is cheap.

The sweep needs a thread that wakes up regularly. The keep-alive thread only exists when `keepAliveInterval` is positive, so it would tie the two features together. The request loop in `run()` already wakes at least every 30 seconds because of its poll timeout. It is also the thread that stores new `upPackCountMap` counts and removes `downPackSeqMap` routes. I call the sweep right after each poll, before the request is handled. Placing it at the bottom of the loop would let the `continue` on the reply path skip it. To avoid scanning the maps on every request under load, the sweep remembers when it last ran and does nothing until one full expiry period has passed. An expired entry can therefore live for up to about twice the limit, plus up to the 30 second poll wait when traffic is idle. I note that in the poll comment and the setter's documentation. The point is to bound growth, not to time requests precisely.

Concurrency needs care on the upstream side. `response()` reads and steps a count inside `synchronized (upPackCountMap)`, and runs on each worker's own thread. The sweep takes the same lock when it removes an expired count. An answer therefore either sees the entry whole or not at all. The matching timestamp removal in `response()` sits inside that same block. On the downstream side, `response()` records the time before calling `listener.listen`. The reply cannot come back before the listener has seen the pack, so the timestamp already exists when `run()` removes the route. Iterating a `ConcurrentHashMap` while removing from it is safe, so the sweep walks the timestamp maps directly.

The expiry has consequences for answers that arrive late, and this is why the option stays off by default. Suppose a broadcast answer comes back after its count was swept. `response()` finds no entry and treats it as a pushed pack. It forwards the answer to the listener, and if the return type is non-negative it also renumbers it. Without the limit, a surplus answer is dropped only while its count entry remains. Once the entry has already been removed on a count of 0, a surplus answer takes that same path today. Suppose instead that an application reply to a pushed pack arrives after its route expired. `run()` finds no mapping and falls through to the broadcast path. That is the fallback the loop already applies to any unknown upper-range sequence. The documentation says the limit should be well above the slowest expected answer.

I do not register the timestamp maps with `Looker`. The original maps are registered and the timestamp maps mirror their keys, so registering them would only duplicate what inspection already shows. `stopClient` and the cleanup at the end of `run()` stay as they are. They do not clear the existing maps either, and the client cannot be restarted after it stops.

With the limit at 60000 and the three-server example, sequence 7 now sits at 0 until the first sweep that runs at least 60 seconds after the request went out. Then both its count and its timestamp disappear. With the limit left at 0, the same run leaves sequence 7 in `upPackCountMap` exactly as today, and the timestamp maps stay empty. For the pushed pack 42 with the limit at 60000, the route for 0x4000000000000000 and its timestamp are removed by a sweep after a minute if no reply came. If a reply arrives in time, both are removed when `run()` routes it back to the worker.

A test should check three things. With the limit disabled, nothing is recorded and nothing is ever removed by age. With a short limit, a broadcast that is one answer short loses its count entry after the limit, and an unanswered pushed pack loses its route. An answer that arrives in time must still clear both the entry and its timestamp, so the timestamp maps stay empty in normal traffic. A concurrent check should show that a sweep running alongside `response()` never forwards an answer twice.

@@ -64,6 +64,14 @@
 	private CountDownLatch connectionReadyLatch = new CountDownLatch(1);
 	/** 保持连接线程，负责在每一个连接上都发送保持连接消息 */
 	private Thread keepAliveThread;
+	/** 未完成的上下行包序号映射的过期时间，毫秒，小于等于 0 表示永不过期 */
+	private volatile long pendingExpireMillis;
+	/** 上行包次数计数映射中每个序号的登记时间，仅在设置了过期时间时记录 */
+	private Map<Long, Long> upPackTimeMap;
+	/** 下行包序号映射中每个序号的登记时间，仅在设置了过期时间时记录 */
+	private Map<Long, Long> downPackTimeMap;
+	/** 上一次清理过期映射的时间 */
+	private long lastSweepTime;
 	//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc=" public - void run - 请求转发循环 ">
@@ -73,9 +81,11 @@
 		try {
 			while (isStarted && ! isStoped) {
 				// The 30 second poll timeout makes the loop recheck the start and stop flags even
-				// when no requests arrive. stopClient also interrupts this wait, which ends the
-				// loop through the catch below.
+				// when no requests arrive. It also bounds how long expired sequence mappings wait
+				// for the sweep below. stopClient also interrupts this wait, which ends the loop
+				// through the catch below.
 				REQUEST request = requestCacheQueue.poll(30, TimeUnit.SECONDS);
+				sweepExpiredPacks();
 				if (request != null) {
 					long seq = request.getSeq();
 					// A request in the upper sequence range is a reply to a pack a server sent
@@ -84,6 +94,7 @@
 					// through and is broadcast like any other.
 					if (seq >= HALF_LONG) {
 						PairObject<String, Long> downSrcPair = downPackSeqMap.remove(seq);
+						downPackTimeMap.remove(seq);
 						if (downSrcPair != null) {
 							MinaListConnectionWorker<REQUEST, RESPONSE> worker = connectionWorkerMap.get(downSrcPair.getKey());
 							request.setSeq(downSrcPair.getValue());
@@ -106,6 +117,9 @@
 					// connection was ready, nothing is recorded.
 					if (request.getReturnType() >= 0 && sended > 0) {
 						upPackCountMap.put(seq, sended);
+						if (pendingExpireMillis > 0) {
+							upPackTimeMap.put(seq, System.currentTimeMillis());
+						}
 					}
 					for (String key : readyKeys) {
 						connectionWorkerMap.get(key).sendRequest(request);
@@ -191,6 +205,7 @@
 					}
 					if (count == 0) {
 						upPackCountMap.remove(seq);
+						upPackTimeMap.remove(seq);
 					} else {
 						upPackCountMap.put(seq, count + 1);
 					}
@@ -204,6 +219,9 @@
 		if (response.getReturnType() >= 0) {
 			long newSeq = PackSeq.incrementAndGet();
 			downPackSeqMap.put(newSeq, new PairObject<String, Long>(workerKey, seq));
+			if (pendingExpireMillis > 0) {
+				downPackTimeMap.put(newSeq, System.currentTimeMillis());
+			}
 			response.setSeq(newSeq);
 			listener.listen(response);
 		} else {
@@ -219,6 +237,54 @@
 	protected void requestSent (String workerKey, RESPONSE response) {
 		if (Platform.Debug) {
 			Looker.count(getClass(), clientName + " 已发送上行包数");
+		}
+	}
+	//</editor-fold>
+	
+	//<editor-fold defaultstate="collapsed" desc=" public - void setPendingExpireTime - 设置未完成序号映射的过期时间 ">
+	/**
+	 * 设置未完成的上下行包序号映射的过期时间，应在 startClient 之前调用
+	 * Entries older than this are discarded by a sweep in the request loop, which runs at most
+	 * once per expiry period and wakes at least every 30 seconds, so an entry may live up to about
+	 * twice this time. A late answer to a discarded entry is treated like any unknown sequence,
+	 * so the time should be well above the slowest expected answer.
+	 * @param expireMillis 过期时间，毫秒，小于等于 0 表示永不过期（默认）
+	 */
+	public void setPendingExpireTime (long expireMillis) {
+		pendingExpireMillis = expireMillis > 0 ? expireMillis : 0;
+	}
+	//</editor-fold>
+	
+	//<editor-fold defaultstate="collapsed" desc=" private - void sweepExpiredPacks - 清理过期的序号映射 ">
+	/**
+	 * 清理超过过期时间仍未完成的上下行包序号映射，仅由请求转发循环调用
+	 */
+	private void sweepExpiredPacks () {
+		long expire = pendingExpireMillis;
+		if (expire <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastSweepTime < expire) {
+			return;
+		}
+		lastSweepTime = now;
+		for (Map.Entry<Long, Long> entry : upPackTimeMap.entrySet()) {
+			if (now - entry.getValue() >= expire) {
+				Long seq = entry.getKey();
+				// Same lock as response(), so an answer sees the count either whole or gone.
+				synchronized (upPackCountMap) {
+					upPackCountMap.remove(seq);
+					upPackTimeMap.remove(seq);
+				}
+			}
+		}
+		for (Map.Entry<Long, Long> entry : downPackTimeMap.entrySet()) {
+			if (now - entry.getValue() >= expire) {
+				Long seq = entry.getKey();
+				downPackSeqMap.remove(seq);
+				downPackTimeMap.remove(seq);
+			}
 		}
 	}
 	//</editor-fold>
@@ -315,6 +381,8 @@
 				Looker.reg(getClass(), fullName + " 上行包次数计数映射", upPackCountMap);
 			}
 			downPackSeqMap = new ConcurrentHashMap<>();
+			upPackTimeMap = new ConcurrentHashMap<>();
+			downPackTimeMap = new ConcurrentHashMap<>();
 			if (Platform.Debug) {
 				Looker.reg(getClass(), fullName + " 下行包序号映射", downPackSeqMap);
 			}
